The notification settings screen's model can say when to show the empty-state stub, but an empty list that is still loading looks the same as an empty list with nothing to show. The model should also tell the view when a loading indicator is due.

The only display decision that Model offers is needShowStub(). It returns true when mainDataLoaded and typeDataLoaded are both true, itemList is empty and emptyData is not null. A false result therefore covers several different situations: items are present, a load is unfinished, or both loads are done but there is no stub content. With mainDataLoaded = true, typeDataLoaded = false and an empty itemList, needShowStub() gives false, and nothing else in Model says that the screen is blank because data is still on its way. A view could combine the two flags and the list itself, but that would put the rule for "loaded" in a second place.

I want that answer to sit next to needShowStub(), in the same form: a function without parameters, derived from the existing constructor properties. Another constructor property would be worse. NotificationSettingsStore builds the Model in toModel(), so it would have to supply a value that already follows from the two flags and the list, and the value could contradict them. A derived function leaves the constructor as it is. Both decisions depend on whether the two loads have finished, so I put that condition in one private function and let needShowStub() use it; its result stays the same for every input.

The indicator is due when at least one load is unfinished and itemList is empty. For the example above, needShowProgress() gives true while needShowStub() still gives false. If the main data has already produced items and typeDataLoaded is still false, the new function gives false, because there is content to look at and an indicator would only get in its way. With both loads finished, an empty list and emptyData = null, both functions return false: nothing is loading, so an endless indicator would be misleading. The two functions can never both be true, since one requires finished loads and the other an unfinished one.

A test should pin down each combination of the two flags with an empty list, the case of a non-empty list during loading, and the case of finished loads without stub content. It should also check that non-null emptyData during loading still leads to the indicator and not to the stub. Nothing changes on screen until the view asks the model for this. NotificationSettingsViewImpl also checks settingsAdapter.itemCount == 0 before it shows the stub, and it will probably want the same check for an indicator. The KDoc of Model already describes needShowStub, so it should describe the new function too.

@@ -17,6 +17,8 @@
      * Если у каналов с основными настройками[mainDataLoaded] нет подканалов, [typeDataLoaded] тоже можно считать true.
      * @property itemList - список отображаемых объектов.
      * [needShowStub] - true - если нужно показать заглушку, false - если не нужно.
+     * [needShowProgress] - true - если нужно показать индикатор загрузки: данные ещё загружаются, а список пуст.
+     * Заглушка и индикатор загрузки никогда не нужны одновременно.
      */
     data class Model(
         val toolbarModel: NotificationSettingsToolbarModel,
@@ -31,7 +33,21 @@
          * stub shows while channel data is still loading.
          */
         fun needShowStub(): Boolean =
-            mainDataLoaded && typeDataLoaded && itemList.isEmpty() && emptyData != null
+            isDataLoaded() && itemList.isEmpty() && emptyData != null
+
+        /**
+         * A loading indicator is needed while at least one load is unfinished and the list is still
+         * empty. Items that are already in the list are shown without an indicator. When both loads
+         * have finished, the result is false even if there is no stub content to show.
+         */
+        fun needShowProgress(): Boolean =
+            !isDataLoaded() && itemList.isEmpty()
+
+        /**
+         * True when both the main data and the channel data have been loaded.
+         */
+        private fun isDataLoaded(): Boolean =
+            mainDataLoaded && typeDataLoaded
     }
 
     /**
